Reading the advertising ID can hang its calling thread forever. Once the bind request is accepted, the caller waits for the Play services advertising-ID service to connect and hand over its binder, and that wait has no limit. If the service is slow or never connects, the background thread stays blocked and the cached fallback is never used. Callers should be able to pass a maximum wait in milliseconds. A timeout should count as a failed read, just like any other. The current entry points must keep their behaviour.

Today getAdvertisingIdInfo checks the thread and the package first. It then binds an AdvertisingConnection and builds an AdvertisingInterface from connection.getBinder(). getBinder calls queue.take() on a one-slot LinkedBlockingQueue, and the comment above that call says it waits without a timeout until onServiceConnected puts the binder. If bindService returns true but the connection never arrives, that thread parks indefinitely. The catch block never runs, the unbind never happens, and the cached value the class keeps for failures is never returned. For code that runs the read on a worker pool, one stuck call is enough to starve the pool.

The catch in getAdvertisingIdInfo already treats every Throwable the same way. It unbinds, then returns the cached AdInfo if there is one, and otherwise rethrows the throwable unchanged through sneakyThrow. So the natural design is to make the wait end with an exception and let that existing path do the rest. I do not want a new failure policy. A timeout should look exactly like a failed bind or a RemoteException.

I will give AdvertisingConnection a second getBinder that takes timeoutMillis. It uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(), and throws java.util.concurrent.TimeoutException when poll returns null. I prefer TimeoutException to IOException because IOException is already the signal for "bindService refused". Callers that inspect a GaidResult.Failure should be able to tell a refused bind from a slow service. The new overload keeps the same once-only rule: it checks and sets retrieved exactly like getBinder(). A connection that timed out cannot be retried. That is right, because the caller unbinds it in the catch anyway.

Zero needs a defined meaning. I add a public constant NO_TIMEOUT equal to 0L and document it as "wait without a limit". getBinder(long) hands that value straight to the existing getBinder(), so queue.take() behaviour is kept word for word. The Context-only entry points all pass NO_TIMEOUT. That way getAdvertisingIdInfo(context), getAdvertisingIdInfoResult(context) and getAdvertisingIdInfoOrNull(context) behave as they do now. The Kotlin utility that calls getAdvertisingIdInfoOrNull(context) twice keeps compiling and keeps getting the same results.

Exception declarations take some care. TimeoutException is checked. If the public timed getAdvertisingIdInfo did not declare it, a Java caller could not even write a catch for it, because javac rejects catching a checked exception the try cannot throw. So the timed overload declares TimeoutException. But the Context-only overload must not suddenly declare it, or existing Java callers would stop compiling. That is why the body moves into a private readAdvertisingIdInfo(Context, long). Both public overloads delegate to it, and only the timed one adds TimeoutException to its throws clause.

Declaring an exception the body never throws directly is legal Java. Inside readAdvertisingIdInfo, the TimeoutException from getBinder(long) is caught by the existing catch (Throwable) and escapes through sneakyThrow, just as InterruptedException already does today.

Negative timeouts are the other edge case. poll with a negative value simply does not wait, so it would be a silent immediate failure. I would rather reject it loudly. The timed getAdvertisingIdInfo throws IllegalArgumentException when timeoutMillis is below zero, and does so before delegating, so before checkConditions and before the try. Like the main-thread and package checks, it therefore propagates even when a cached value exists. It is a programming error, not a transient read failure.

The Result and OrNull variants are where most callers will want the timeout, since they never throw. I add getAdvertisingIdInfoResult(Context, long), which mirrors the existing method and wraps any Throwable in GaidResult.Failure. I also add getAdvertisingIdInfoOrNull(Context, long), which runs that result through GaidResultKt.successOrNull. I leave the two existing methods untouched rather than rewriting them to delegate. Their bodies already do exactly what they should, and duplicating a three-line try is cheaper to review than reshaping code that works.

Some comments become false and need mending. The file header describes the read path, so it gains a sentence saying the binder wait is unbounded unless a timeout in milliseconds is given, and that running out is handled like any other failure. The comment on checkConditions says it runs before the try in getAdvertisingIdInfo. After the move that try lives in readAdvertisingIdInfo, so the comment names that method. The comment above the getBinder call inside the try now says the wait lasts until the service connects or timeoutMillis passes. The doc on the retrieved field now says either getBinder overload counts as the single allowed retrieval. The new getBinder's own doc states that a negative value does not wait at all, since it does no validation itself.

One case that looks risky after a timeout is a late onServiceConnected putting the binder into the queue. The catch calls unbindService first, so a late callback is unlikely. If one did arrive, the queue is empty because poll returned null, so put does not block the main thread. The binder would just sit there unused, since retrieved is already true and the connection object is discarded.

Take a concrete example: a device where bindService returns true but the service never connects. Today getAdvertisingIdInfo(context) blocks forever, and so do the Result and OrNull variants built on it. With the change, getAdvertisingIdInfo(context, 5000) returns after about 5000 ms. If an earlier read cached an AdInfo, that AdInfo comes back. If nothing is cached, a TimeoutException is thrown with the message "Advertising ID service did not connect within 5000 ms". getAdvertisingIdInfoResult(context, 5000) gives Failure wrapping that exception, and getAdvertisingIdInfoOrNull(context, 5000) gives null.

On a healthy device, getAdvertisingIdInfo(context, 5000) behaves like the plain call. poll returns the binder as soon as onServiceConnected puts it, and the cache is updated. A call with 0 is indistinguishable from today's getAdvertisingIdInfo(context). A call with -1 throws IllegalArgumentException("Timeout must not be negative: -1") even with a cache present.

I considered putting the timeout on AdvertisingConnection's constructor instead of on getBinder. But the constructor is public and argument-free today, and the timeout belongs to the wait, not to the connection. Passing it at the call that blocks keeps the connection reusable in shape and the intent obvious. I also considered a fixed default timeout for the existing methods. That would change their behaviour for current callers, who today never see a timeout, so they stay unbounded.

Tests should pin down several things. With a connection whose onServiceConnected never fires, getBinder(100) throws TimeoutException and a second getBinder call throws IllegalStateException. getBinder(NO_TIMEOUT) returns a binder that was put before the call. The timed getAdvertisingIdInfo rejects a negative value even when the cache is set. A timeout with a cached AdInfo returns that cached instance. A timeout without one surfaces as GaidResult.Failure carrying a TimeoutException from the Result variant, and as null from the OrNull variant. Since these run off the main thread by design, the tests need a background thread or a Looper setup that is not the main looper.

@@ -3,7 +3,9 @@
  * services advertising-ID service and making two raw Binder transactions on its IBinder.
  * getAdvertisingIdInfo first runs checkConditions, then binds an AdvertisingConnection. Its
  * onServiceConnected passes the binder through a one-slot blocking queue to the waiting caller,
- * and AdvertisingInterface then reads the ID and the flag. The last successful result is kept in a
+ * and AdvertisingInterface then reads the ID and the flag. The wait for the binder has no limit
+ * unless a timeout in milliseconds is passed; when it runs out, the TimeoutException is handled
+ * like any other failed read. The last successful result is kept in a
  * static volatile field that every call shares, and it is returned when a later read fails. The
  * Result and OrNull variants wrap this path and turn failures into a Failure value or null.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Android Client helper method to retrieve Google AdvertisingId Info.
@@ -47,6 +51,12 @@
     private static final int BOOLEAN_TRUE = 1;
 
     /**
+     * Timeout value meaning "wait for the service connection without a limit". The methods without
+     * a timeout parameter use it, which keeps their blocking behaviour.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Static and volatile, so a value written by one background thread is seen by later calls on
      * other threads; it stays null until the first successful read.
      */
@@ -66,7 +76,7 @@
 
 
     /**
-     * Runs before the try in getAdvertisingIdInfo, so both failures propagate even when a cached
+     * Runs before the try in readAdvertisingIdInfo, so both failures propagate even when a cached
      * value exists. The main thread is refused because the binder wait below blocks.
      * getPackageInfo throws NameNotFoundException when the package is not installed.
      */
@@ -106,9 +116,39 @@
      */
     public GaidResult.AdInfo getAdvertisingIdInfo(Context context)
             throws IllegalStateException, PackageManager.NameNotFoundException, IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        return readAdvertisingIdInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+     * connect; NO_TIMEOUT waits without a limit. A timeout is a failure like any other, so the
+     * last successfully read info is returned instead when there is one.
+     *
+     * @param context       Context
+     * @param timeoutMillis longest wait for the service connection, in milliseconds
+     * @return AdInfo or exception
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     * @throws IllegalStateException    when called from the main thread
+     * @throws NameNotFoundException    package not found
+     * @throws IOException              when the Google Play connection fails
+     * @throws TimeoutException         when the service does not connect in time and nothing is cached
+     */
+    public GaidResult.AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws IllegalStateException, PackageManager.NameNotFoundException, IOException, TimeoutException {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(("Timeout must not be negative: " + timeoutMillis).toString());
+        }
+
+        return readAdvertisingIdInfo(context, timeoutMillis);
+    }
+
+    private GaidResult.AdInfo readAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws IllegalStateException, PackageManager.NameNotFoundException, IOException {
         GaidResult.AdInfo currentGaidInfo;
-
-        Intrinsics.checkNotNullParameter(context, "context");
 
         checkConditions(context);
 
@@ -118,9 +158,9 @@
             boolean eligible = bindAdvertisingConnection(context, connection);
 
             if (eligible == true) {
-                // getBinder blocks until the service connects, which is why checkConditions
-                // refuses the main thread.
-                AdvertisingInterface gaidInterface = new AdvertisingInterface(connection.getBinder());
+                // getBinder blocks until the service connects or timeoutMillis has passed, which
+                // is why checkConditions refuses the main thread.
+                AdvertisingInterface gaidInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
                 currentGaidInfo = asAdInfo(gaidInterface);
 
                 // The cache is written only on success, so a later failure never clears a value
@@ -165,6 +205,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns null whenever the result is not an AdInfo, so any failure becomes null.
         return GaidResultKt.successOrNull(getAdvertisingIdInfoResult(context));
+    }
+
+    /**
+     * Like getAdvertisingIdInfoResult(Context), but gives up waiting for the service after
+     * timeoutMillis. A timeout with nothing cached, and a negative timeoutMillis, also become a
+     * GaidResult.Failure.
+     */
+    public GaidResult getAdvertisingIdInfoResult(Context context, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        try {
+            return getAdvertisingIdInfo(context, timeoutMillis);
+        } catch (Throwable throwable) {
+            return new GaidResult.Failure(throwable);
+        }
+    }
+
+    /**
+     * Like getAdvertisingIdInfoOrNull(Context), but gives up waiting for the service after
+     * timeoutMillis, so a service that never connects yields the cached info or null instead of
+     * blocking forever.
+     */
+    public GaidResult.AdInfo getAdvertisingIdInfoOrNull(Context context, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return GaidResultKt.successOrNull(getAdvertisingIdInfoResult(context, timeoutMillis));
     }
 
     // Rethrows a checked exception without declaring it.
@@ -248,8 +313,8 @@
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         /**
-         * Lets getBinder run only once per connection; a second call fails with
-         * IllegalStateException before it touches the queue.
+         * Lets getBinder run only once per connection, whichever overload is used; a second call
+         * fails with IllegalStateException before it touches the queue.
          */
         private boolean retrieved;
 
@@ -265,6 +330,31 @@
             Object take = queue.take();
             Intrinsics.checkNotNullExpressionValue(take, "queue.take()");
             return (IBinder) take;
+        }
+
+        /**
+         * Like getBinder(), but waits at most timeoutMillis for onServiceConnected. NO_TIMEOUT
+         * waits without a limit, and a negative value does not wait at all. Counts as the one
+         * allowed retrieval even when it times out.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == NO_TIMEOUT) {
+                return getBinder();
+            }
+
+            boolean eval = !(retrieved == true);
+
+            if (!eval) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+
+            retrieved = true;
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         @Override
